The order detail screen only shows driving restriction rules for the city where the car is picked up. On a one-way rental, the customer also drives into the return city and can break its rules without any hint from us. When the order is returned in a different city, its restriction rule should appear in the same row, marked as belonging to the return side, and be readable from there. If both cities have rules, the customer should be able to pick which to read. Same-city orders must look and behave as today.

The restriction row on this screen is driven by a single field, cityLimitEntity. When the pickup lookup returns a non-empty list, its first entry goes into that field and its title into tvCityLimit, and flCityLimit is then visible or gone depending on whether the field is null. The click listener opens the content of that same entity. Nothing in this path ever looks at the city where the car is handed back.

That is fine for a rental that starts and ends in one city, but it leaves a gap on a one-way order. The order carries a return city code, getHcCityCode, next to the pickup one, and the rule service takes a city code, so the information is probably available for the asking. The worst case is a pickup city without a rule and a return city with one: the row is hidden altogether, and the customer may reasonably conclude that no restriction applies to the trip.

Take an order with pickup code "110000" and return code "120000", where the lookups would give rules titled "甲" and "乙". Under the present lines the row reads "甲" and a click opens that content directly; "乙" is never requested. Under the new lines the row reads "取车: 甲 | 还车: 乙" once both answers are in, and a click offers those two entries in a bottom list, each opening its own content.

Now let the pickup lookup for the same order return an empty list on a fresh screen. Today cityLimitEntity stays null and the row becomes View.GONE. With the change, the return answer makes the row visible with "还车: 乙", and a click goes straight to that rule because there is nothing to choose between. I want the prefix here even though only one rule is showing, since an unmarked title would be read as the pickup city's rule, which is what this row has always meant.

I keep a separate second field for the return rule instead of turning cityLimitEntity into a list. The two values have different lifetimes. The pickup rule is only assigned on a non-empty answer and survives later loads, and I do not want to disturb that. The return rule has to be clearable, because the return address of a live order can probably be changed from elsewhere in the app and this screen reloads the order when the user comes back. A list would blur which entry belongs to which side and make that clearing awkward.

Both requests can finish in either order, so neither callback should decide the row's text alone. I move the drawing into one method, showCityLimit, which reads both fields and sets the label and visibility from whatever is stored at that moment. The pickup callback calls it after storing its result, and so does the return callback. If the return answer comes first, the row briefly shows "还车: 乙" and then becomes the combined label when the pickup answer lands; the reverse order ends in the same final text.

For same-city orders I skip the second request entirely. If the return code is empty or equals the pickup code, getReturnCityLimit stops before calling the service, so the return field stays null. showCityLimit then takes the pickup-only branch, which sets the bare title exactly as the present line does, and the click opens the page immediately with the same "限行规则" heading. An order with both codes "110000" and rule "甲" therefore shows "甲" before and after, with no prefix and no extra tap.

The changing return city needs some care. Suppose the first load has return code "120000" and a later one has "130000". If the new lookup fails, onSuccess probably never runs, and the old rule would sit there labelled as the return city's. So I remember the code the stored return rule was requested for, and when a load brings a different one I drop the rule and redraw right away. I only redraw when there actually was a rule to drop; on the very first load that means the row is not touched until an answer arrives, just as now.

The same remembered code deals with late answers. A response for "120000" that arrives after the order has moved to "130000" no longer matches, and the callback returns without storing it. This also covers a return moved back to the pickup city: the code becomes "110000", the old rule is cleared, no new request goes out, and a straggling answer for "120000" is ignored. A plain reload with an unchanged code keeps the rule on display while the fresh request runs, so the row does not flicker on every return to the screen.

An empty answer for the return city clears the field, unlike the pickup side. That difference is deliberate: if the service says there is no rule for the city, showing an old one would be wrong. I leave the pickup field's habit of surviving an empty answer alone, because altering it would change what same-city orders show today, which is outside this task.

For choosing between two rules I considered joining both contents into one page. The content goes to WebContentViewActivity and is probably markup, and concatenating two fragments or whole documents risks broken rendering. Always opening the pickup rule and tucking the other behind a long press would be too hard to discover. XPopup is already used on this screen and has a simple bottom list, so a two-entry chooser fits without a new layout or a new import. The chooser holds on to the two entities it was opened with, so a reload behind it that clears the return rule cannot make a selection fail.

The labels reuse "取车: " and "还车: " rather than inventing new wording for the two sides. The separator is " | ". One thing still to be checked is whether tvCityLimit is confined to a single line in the layout; if it is, a long pair of titles may be cut off, although the chooser still lists them separately. I prefer that to resizing the row from code.

Two comments need to move with the behaviour. The class description says every secondary request writes into its own list or views, and the comment on setOrderInfo says each touches only its own. Both stop being accurate once two requests feed the same row, so I state that exception in both places. The listener's comment also changes, since a click can now open either rule or the chooser. Callers are unaffected: start still takes just an order id, as PaySuccessActivity and OrderStatusFragment pass it, and showXzPopup keeps its signature.

A test should pin the row's text and visibility for the four combinations of present and absent rules, and run the both-present case with the answers arriving in each order. It should check that equal city codes cause exactly one lookup and an unprefixed title. Another case should reload with a changed return code, let the older answer arrive last, and confirm the older rule does not reappear. Finally, with both rules stored, picking the second entry in the chooser should open the return city's content and not the pickup city's.

@@ -2,9 +2,10 @@
  * Shows one rental order's details. start() stashes an order id in a static field, onDoSelf copies
  * it into currOrderId, and every onResume reloads that order from the server. Each successful load
  * replaces orderEntity and runs setOrderInfo, which fills the header views and then starts
- * separate requests for protection services, deposit settings, city limit rules, fees, store
- * certificates, store area and evaluations. Each of those writes into its own adapter list or
- * views when it returns. showBtnControl sets which action buttons are visible from the order's
+ * separate requests for protection services, deposit settings, city limit rules of the pickup and
+ * return cities, fees, store certificates, store area and evaluations. Each of those writes into
+ * its own adapter list or views when it returns, except that both city limit requests share one
+ * row. showBtnControl sets which action buttons are visible from the order's
  * status and amounts, and the click listeners act on whatever orderEntity holds at click time.
  */
 package com.lorvirex.rent.ui.activity.order;
@@ -145,6 +146,16 @@
      * non-empty, so once set it survives later reloads.
      */
     private CityLimitEntity cityLimitEntity;
+    /**
+     * First rule returned for the return city. It stays null when the car is returned in the
+     * pickup city, and is dropped when a reload brings another return city.
+     */
+    private CityLimitEntity returnCityLimitEntity;
+    /**
+     * Return city code of the latest load. returnCityLimitEntity always belongs to this city, and
+     * answers for any other city are ignored.
+     */
+    private String returnLimitCityCode;
     private SpendDetailAdapter spendDetailAdapter;
 
     @Override
@@ -168,11 +179,15 @@
 
     @Override
     protected void addListener() {
-        // Opens the rule page only after getCityLimit has stored a rule; before that, a click does
-        // nothing.
+        // With rules for both cities the user picks one first; a single rule opens directly.
+        // Before any rule is stored, a click does nothing.
         mBinding.flCityLimit.setOnClickListener(view -> {
-            if (cityLimitEntity != null) {
+            if (cityLimitEntity != null && returnCityLimitEntity != null) {
+                showCityLimitChoice();
+            } else if (cityLimitEntity != null) {
                 WebContentViewActivity.start("限行规则", cityLimitEntity.getContent());
+            } else if (returnCityLimitEntity != null) {
+                WebContentViewActivity.start("限行规则", returnCityLimitEntity.getContent());
             }
         });
         mBinding.tvZcbxHelp.setOnClickListener(view -> {
@@ -358,7 +373,8 @@
     /**
      * Needs orderEntity and its model to be non-null. It rebuilds the protection and deposit
      * adapters on every call and then starts all the secondary requests, whose responses can
-     * arrive in any order; each touches only its own list or views.
+     * arrive in any order; each touches only its own list or views, except that the two city limit
+     * requests share one row, which showCityLimit draws from whatever both have stored.
      */
     private void setOrderInfo() {
         mBinding.tvOrderNum.setText("订单号：" + orderEntity.getShowordernum());
@@ -423,6 +439,7 @@
         yjpz();
         showBtnControl();
         getCityLimit();
+        getReturnCityLimit();
         orderSpends();
         storeCertificate();
         getStoreInfo(orderEntity.getExtraStoreuid());
@@ -546,12 +563,72 @@
                         public void onSuccess(List<CityLimitEntity> datas) {
                             if (datas != null && datas.size() > 0) {
                                 cityLimitEntity = datas.get(0);
-                                mBinding.tvCityLimit.setText(cityLimitEntity.getTitle());
                             }
-                            mBinding.flCityLimit.setVisibility(cityLimitEntity == null ? View.GONE : View.VISIBLE);
+                            showCityLimit();
                         }
                     });
         }
+    }
+
+    /**
+     * 还车城市限行
+     */
+    private void getReturnCityLimit() {
+        if (orderEntity != null) {
+            String returnCityCode = orderEntity.getHcCityCode();
+            // A rule kept from an earlier load is only valid while the return city is the same.
+            if (returnCityLimitEntity != null && !TextUtils.equals(returnCityCode, returnLimitCityCode)) {
+                returnCityLimitEntity = null;
+                showCityLimit();
+            }
+            returnLimitCityCode = returnCityCode;
+            // The pickup request already covers an order returned in the same city.
+            if (TextUtils.isEmpty(returnCityCode) || returnCityCode.equals(orderEntity.getQcCityCode())) {
+                return;
+            }
+            HttpUtils.getServices().cityLimit(returnCityCode)
+                    .compose(HttpUtils.schedulersTransformer())
+                    .subscribe(new BaseConsumer<List<CityLimitEntity>>() {
+                        @Override
+                        public void onSuccess(List<CityLimitEntity> datas) {
+                            // A later load may have changed the return city in the meantime.
+                            if (!returnCityCode.equals(returnLimitCityCode)) {
+                                return;
+                            }
+                            returnCityLimitEntity = datas != null && datas.size() > 0 ? datas.get(0) : null;
+                            showCityLimit();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Draws the shared city limit row. A pickup rule alone shows its bare title; as soon as a
+     * return rule is involved, the titles are marked with the side they belong to.
+     */
+    private void showCityLimit() {
+        if (cityLimitEntity != null && returnCityLimitEntity != null) {
+            mBinding.tvCityLimit.setText("取车: " + cityLimitEntity.getTitle() + " | " + "还车: " + returnCityLimitEntity.getTitle());
+        } else if (cityLimitEntity != null) {
+            mBinding.tvCityLimit.setText(cityLimitEntity.getTitle());
+        } else if (returnCityLimitEntity != null) {
+            mBinding.tvCityLimit.setText("还车: " + returnCityLimitEntity.getTitle());
+        }
+        boolean noLimit = cityLimitEntity == null && returnCityLimitEntity == null;
+        mBinding.flCityLimit.setVisibility(noLimit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 选择查看取车或还车城市的限行规则
+     */
+    private void showCityLimitChoice() {
+        // Keeps the two rules it was opened with, so a reload behind the popup cannot affect it.
+        CityLimitEntity[] limits = {cityLimitEntity, returnCityLimitEntity};
+        String[] titles = {"取车: " + limits[0].getTitle(), "还车: " + limits[1].getTitle()};
+        new XPopup.Builder(OrderDetailActivity.this)
+                .asBottomList("限行规则", titles, (position, text) -> {
+                    WebContentViewActivity.start("限行规则", limits[position].getContent());
+                }).show();
     }
 
     /**
